When the initial load of an image fails, for example because the connection drops for a moment, the image screen stays empty and offers no way to try again. The user has to leave the screen and open it once more. After such a failure, a tap on the empty image area should start the load over, as often as needed, while successfully loaded images behave as before.

The screen loads an image in two steps. A first load measures the drawable, and only when that succeeds does builder.into(pvImage) put the picture on screen. So if the first load fails, the second never starts and pvImage receives nothing. The target of the first load reacts to success only, and loadData reads the URL and runs the whole sequence once. ImageViewPagerActivity keeps its ImageFragment objects in a list, so a page that failed probably stays empty for as long as its view lives.

The failure callback of that first target is the right place to offer a retry, because it fires exactly when there is no picture to show. I don't want to put the retry in the progress listener: it reports on the transfer, and probably gets several callbacks per load, so it is a poor signal for one final outcome. Starting another load automatically is also wrong, since without a network it would only fail in a loop. A tap leaves the timing to the user.

The tap has to be caught by the layout around pvImage. PhotoView probably handles gestures only while it holds a drawable, so on an empty page the touch should fall through to its parent. I look that parent up before the load begins and keep it in a local variable, so a failure arriving after the view has been torn down doesn't depend on the pvImage field. The retry needs the complete sequence, including a fresh loader and a newly registered listener, so that progress is reported for the new attempt too. For that reason everything after the URL is logged moves into a method of its own, which both loadData and the tap call. The URL is still logged once per loadData call, not once per attempt.

Take a URL whose first attempt fails and whose second would succeed. Today the failure leaves pvImage without an image, and a tap on the empty area starts no load. With the change, the tap runs the sequence again, the drawable arrives, its height is checked and the image appears. If two taps come quickly after a failure, only the first counts: the click handler clears itself and makes the container unclickable before it loads. A second failure installs it again, so the number of retries has no limit. If the first attempt succeeds, the handler is never installed and the container is left alone.

One case remains outside this: a failure of the second load, which displays the picture. That load probably comes from Glide's cache, so I leave it as it is. A test should pin down that a failed first load followed by a tap starts exactly one new load, that a second tap during that attempt starts none, that another failure allows another retry, and that a successful load leaves the container without a click handler. It still has to be checked on a device that the tap really reaches the container while pvImage is empty, and that swiping between pages keeps working then.

@@ -3,7 +3,8 @@
  * progress indicator, and closes the hosting activity on a tap. loadData registers a progress
  * listener on the loader, then loads the image through a Glide builder at its original size. When
  * that first load delivers the drawable, its height decides the scale type, and the same builder
- * loads the image again into the view.
+ * loads the image again into the view. When that first load fails, a tap on the empty image area
+ * starts the loading over.
  */
 package com.selmetec.wen.view.fragment;
 
@@ -71,6 +72,15 @@
 
         String url = getArguments().getString(IMG_URL);
         MyLog.log(url);
+        loadImageFromUrl(url);
+    }
+
+    /**
+     * Runs one complete attempt to load and display the image. It is called again for every retry.
+     */
+    private void loadImageFromUrl(final String url) {
+        // Looked up before the load starts, so that the failure callback does not need pvImage.
+        final View container = (View) pvImage.getParent();
         GlideImageLoader imageLoader = GlideImageLoader.create(pvImage);
         imageLoader.setOnGlideImageViewListener(url, new OnGlideImageViewListener() {
             @Override
@@ -113,6 +123,22 @@
                 // after the scale type has been decided.
                 builder.into(pvImage);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // pvImage has no picture to receive a photo tap, so the layout around it takes the
+                // tap and starts a new attempt.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one attempt; only another failure allows the next retry.
+                        container.setOnClickListener(null);
+                        container.setClickable(false);
+                        loadImageFromUrl(url);
+                    }
+                });
+            }
         });
     }
 }
